The player screen tests can open one activity over another, but they cannot go back. Once a second screen starts, the support code forgets the first. No test can leave the queue or an album page and check what the screen beneath shows when it returns. The nearest thing pauses and resumes a single screen without closing anything.

Tests should be able to press back, or let a screen close itself, and get the earlier screen resumed with the left one destroyed. They should also cover a back press that the screen keeps for itself. Existing tests must keep working unchanged.

The support class models what is on the device with one static field, `front`, holding the controller of the activity the user currently looks at. `start` pauses and stops that controller, builds the new activity, and then overwrites the field. From that moment nothing holds the controller of the covered screen any more. The test may still have the activity object, but the lifecycle is driven through the controller, so the covered screen stays stopped for the rest of the test.

That leaves a whole half of navigation untested. Coming back is where player screens tend to go wrong: a track changed in the queue has to show on the screen underneath, and a listener dropped in `onStop` has to be attached again. `coverAndUncover` touches on this, yet it runs pause, stop, restart and resume on one and the same controller. No second screen exists while it runs, so nothing can happen in between and nothing is ever destroyed.

Take a test that opens Home and then calls `startNext(QueueActivity.class)`, as the queue tests do for that activity. Under the present lines `front` first holds Home's controller, Home is paused and stopped, and then `front` holds the queue's. If the test now calls `finish()` on the queue, the queue is marked as finishing and that is all. Home remains stopped, and a following `coverAndUncover` would even resume the queue, a screen the user has just closed.

The natural shape is a pile in place of the single field: `screens`, a `Deque` with the front screen first. `start` pauses and stops the top when there is one, sets up the new activity and pushes it. The order of those steps is what it is today, including that the new controller is recorded only after its setup succeeds. For a caller of `start` the lifecycle events are the same; the only difference is that the covered controller is kept.

I consider having the tests hold the controllers themselves and drive them by hand. `start` returns the activity and not its controller, so that would mean changing its return type under every caller, and each test would repeat the same delicate order of calls. Keeping the pile here leaves the signatures alone and puts the order in one place.

Going back has two causes that a test should be able to tell apart. Either the user presses back, or the screen closes itself, for instance after a tap on its own arrow. Both end in the same way, so the common part is `returnTo`, which waits until the front screen is finishing and then brings the one under it back. `back` is a press followed by `returnTo`. Both take the expected class and return the activity typed, in the manner of `startNext`, and both throw an `AssertionError` if something else, or nothing, lies beneath.

The order inside `returnTo` follows the platform: the leaving screen is paused, the one under it restarts and resumes, and only then is the leaving one stopped and destroyed. This matters for an app with shared playback state, because a late `onDestroy` that clears something the resumed screen has just set is a real kind of bug, and a helper that destroyed first would hide it. The restart and resume calls are the ones `coverAndUncover` already makes on a stopped controller, so I rely on no new behaviour there.

With the same example under the new lines, the pile is the queue's controller on top of Home's. `back(HomeActivity.class)` presses back, the queue finishes, Home is found beneath, the queue is paused, Home is restarted and resumed, the queue is stopped and destroyed, and the pile holds Home alone. The call returns the very Home instance the test began with, so views the test looked up earlier are still the right ones unless the app rebuilds them.

A back press does not always close the screen. An activity may use it to collapse a panel or pop a fragment, and a player that opens over Home is a likely candidate. For that there is `backWithin`, which presses back and fails if the activity is finishing afterwards. Had I offered only `back`, such a press would leave `returnTo` waiting for a finish that never comes, which presumably ends in the timeout of `StandIn.waitFor`. That is the right result when the test expected the screen to close, but no way to test one that should stay.

There is one platform detail in the press itself. From Android 12 the default handling of back does not finish an activity that is the root of its task, and Robolectric's shadow, as far as I know, calls every activity a root unless told otherwise. A queue opened over Home would then swallow the press. So `pressBack` sets the flag from the pile just before pressing: root if nothing lies under the screen, not root otherwise. I set it there and not in `start`, so that app code asking `isTaskRoot()` in existing tests gets the same answer as now.

A screen can also finish while it is covered, or finish itself right after starting the next one, as a sign-in page would. It must not come back. The private `under` handles this: it sets the front screen aside, destroys and drops the finishing ones directly beneath, and answers with the first that is still open, or null. `pressBack` and `returnTo` both ask it, so the root flag and the screen that returns always agree. Suppose the pile is C over a finishing B over A: `under` destroys B and answers A, and after `returnTo` only A is left.

`home` and `visitorHome` set `front` to null because the field is static and can carry a controller over from an earlier test. They now clear the pile for the same reason. I deliberately do not pause or destroy what is in it at that point: those activities probably belong to an application that is already gone, and running their callbacks in the new test would be a change nobody asked for.

Two things stay outside this. A result that the leaving activity sets is not delivered to the one beneath, since an activity is started here from a plain intent with no request code; the comment on `returnTo` says so, and a test that needs it has to deliver the result itself. And `BaseActivity.currentFragment`, which `start` resets, is left alone on return, since on a device nothing would clear it either. Whether the resumed screen sets it again still has to be checked against that class.

Tests should pin down a few things. After opening the queue over Home, `back(HomeActivity.class)` returns the same instance that `home` gave, resumed, and the queue is destroyed. A screen that calls `finish()` itself leads to the same state through `returnTo`. A screen finished while covered is skipped. Asking for the wrong class fails, as does returning when nothing is beneath. `coverAndUncover` keeps its meaning, only reading the top of the pile, so the video tests that call it should see the same callbacks as before.

@@ -12,7 +12,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import no.rensavo.lib.activities.BaseActivity;
@@ -30,7 +32,8 @@
 
 /**
  * Test support for the player, video and radio screens: the first preset user on Home, an album
- * played as the album page plays it, and what the user sees and taps.
+ * played as the album page plays it, the screens opened over one another and left again, and what
+ * the user sees and taps.
  */
 public class PlayerScreens {
     public static final String USER = "8801700000001";
@@ -39,7 +42,7 @@
     public static HomeActivity home(boolean subscribed) {
         StandIn.setUp().setSubscribed(USER, subscribed);
         Session.signIn(USER, "secret1");
-        front = null;
+        screens.clear();
         return start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), HomeActivity.class);
     }
 
@@ -47,30 +50,82 @@
     public static HomeActivity visitorHome() {
         StandIn.setUp();
         Session.visitor();
-        front = null;
+        screens.clear();
         return start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), HomeActivity.class);
     }
 
-    /** Starts the activity, as the one before it started it; the one in front goes to the background. */
+    /**
+     * Starts the activity, as the one before it started it; the one in front goes to the background
+     * and stays under it, until {@link #back} or {@link #returnTo} brings it back.
+     */
     public static <T extends Activity> T start(Intent intent, Class<T> type) {
         // a static of BaseActivity that outlives the test's app
         BaseActivity.currentFragment = null;
         // as on a device after a tap: Home's search box then takes no focus by itself
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        if (front != null) front.pause().stop();
+        if (!screens.isEmpty()) screens.peek().pause().stop();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        front = controller;
+        screens.push(controller);
         return controller.get();
     }
 
-    private static ActivityController<? extends Activity> front;
+    /** The open screens, the one in front first; those under it are stopped. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** The screen in front goes under another one, and comes back when the user leaves that one. */
     public static void coverAndUncover() {
-        front.pause().stop().restart().resume();
-    }
-
-    /** Waits for the app to start an activity of this type, and opens it. */
+        screens.peek().pause().stop().restart().resume();
+    }
+
+    /** The user leaves the screen in front with the back button, and is on the one under it, of this type. */
+    public static <T extends Activity> T back(Class<T> type) {
+        pressBack();
+        return returnTo(type);
+    }
+
+    /** The user presses back, and the screen in front stays: it closes something of its own. */
+    public static void backWithin() {
+        pressBack();
+        Activity activity = screens.peek().get();
+        if (activity.isFinishing()) throw new AssertionError("closed: " + activity);
+    }
+
+    /**
+     * Waits until the screen in front closes itself (after a tap on its arrow, say), and returns to
+     * the one under it, of this type. A result that the closed one set is not handed over.
+     */
+    public static <T extends Activity> T returnTo(Class<T> type) {
+        ActivityController<? extends Activity> left = screens.peek();
+        StandIn.waitFor(() -> left.get().isFinishing());
+        ActivityController<? extends Activity> under = under();
+        if (under == null || !type.isInstance(under.get())) {
+            throw new AssertionError("under " + left.get() + ": " + (under == null ? "nothing" : under.get()));
+        }
+        // the order of a device: the left screen is destroyed after the other one is back
+        left.pause();
+        under.restart().resume();
+        left.stop().destroy();
+        screens.pop();
+        return type.cast(under.get());
+    }
+
+    private static void pressBack() {
+        Activity activity = screens.peek().get();
+        // since Android 12 back does not finish the first screen of a task, and Robolectric takes each for one
+        shadowOf(activity).setIsTaskRoot(under() == null);
+        activity.onBackPressed();
+    }
+
+    /** The screen to come back to from the one in front, or null; drops those that closed while covered. */
+    private static ActivityController<? extends Activity> under() {
+        ActivityController<? extends Activity> front = screens.pop();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) screens.pop().destroy();
+        ActivityController<? extends Activity> under = screens.peek();
+        screens.push(front);
+        return under;
+    }
+
+    /** Waits for the app to start an activity of this type, and opens it over the one in front. */
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent next = nextStarted();
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
